SettingsItemLambda decides which of four composables to restart from a bare number, so neither the code nor anyone constructing it says what 0, 1, 2 or 3 means. The dispatch is also hard to follow: invoke branches four ways on that number and does the same thing each time, and the changed-bits calculation is written out once per composable.

Each choice should have a readable name that callers can use, and the shared work should be stated once. Existing numeric values, constructors and the fallback to actionIcon must keep working exactly as today. The file's description should match the behaviour.

The class stores an action, a modifier, changed bits and flags, and replays one of four composables with them. Which one is decided by the int field mode: 0 goes to actionButton, 1 to actionRow, 2 to actionCard, and everything else to actionIcon. That mapping exists only as bare case labels and a sentence in the header comment. Someone reading a constructor call that ends in a 2 has to come here to learn that it means a card.

The second constructor shows the same awkwardness from the inside. It assigns 3 to mode, yet 3 appears in no case label, because the icon is handled by the default branch. To see from the statements alone, without the constructor's comment, that this constructor restarts actionIcon, I have to notice that 3 is simply not 0, 1 or 2. It also repeats the super(2) call and all five field assignments that the general constructor already performs, only with the action and the modifier in a different parameter order.

The invoke method is the most misleading part. It switches on mode, but all four branches contain the same call to renderContent with the same casts, followed by the same return. The switch suggests that the mode matters at this point, while the real decision is made a second time inside renderContent. Anyone adding a composable would reasonably think both switches need a new branch, when only the second has any effect.

In renderContent the expression that prepares the changed bits is written four times, once per call. Nothing about it depends on the mode: it takes the stored value, sets bit 0 and hands the result to updateChangedFlags. The locals are copied from fields first, and the stored value has to be called changed2 because the unread parameter already occupies the name changed.

I start with four public int constants, MODE_ACTION_BUTTON through MODE_ACTION_ICON, with the values 0 to 3. An enum would read a little better, but mode is a public int field and the general constructor takes an int, so an enum would either break those signatures or need a conversion beside them. Int constants give the names without disturbing any code that passes numbers. They are also compile-time constants, so they work directly as case labels and as an argument in a constructor delegation.

The fallback needs care. Today a mode of 7 or -1 quietly restarts actionIcon, and throwing for such values would be a behaviour change that nobody needs here. I therefore put the MODE_ACTION_ICON label next to default, so both reach the same call. The icon choice becomes visible in the switch, and the comment there says that other values land in the same place. The field and the general constructor get the same statement, since that is where a caller meets the number.

For the second constructor I delegate to the general one and pass MODE_ACTION_ICON. The argument order has to be swapped on the way: this constructor receives the modifier first, the general one receives the action first. The two types differ, so an accidental swap would most likely be caught when compiling. The base class still receives 2, because the general constructor makes that call.

With the four identical branches gone, invoke is one call to renderContent and a return of Unit.INSTANCE. The cast of the first argument to Composer still comes before the cast of the second to Number, so a wrong argument fails in the same order as it does now. The int value is still passed along although renderContent does not read it. I keep that parameter because renderContent is a public method and its signature may be relied on elsewhere.

In renderContent I compute the prepared bits once, before the switch, into restartChanged. I write this.changed explicitly there, because a plain changed would pick up the parameter and silently use the wrong value. This is the one real trap in the rewrite. The local is declared as int on the understanding that updateChangedFlags probably returns the adjusted bits as an int, which fits its int argument; the compiler settles that at once if it is wrong. Every mode reaches exactly one composable, so the function still runs once per restart.

Take mode 1, a stored changed of 4 and flags of 2. At present the second branch of invoke calls renderContent, whose case 1 passes 4 | 1, which is 5, to updateChangedFlags and gives the result to actionRow together with 2. Afterwards invoke calls renderContent directly, 5 goes to updateChangedFlags before the switch, and the MODE_ACTION_ROW case gives actionRow that result and 2. With mode 7 and a stored changed of 5, 5 | 1 is still 5, and actionIcon is called both before and after.

The header comment needs correcting too. It says that invoke passes only the Composer on to renderContent, but invoke passes the int value of the Number as well; it is renderContent that ignores it. I word it that way and put the new names where the numbers are now. The comment giving 4 | 1 = 5 as an example stays true and moves to the single place where the calculation happens.

A test should pin the parts that would be easy to get wrong. The constants must equal 0, 1, 2 and 3, since existing callers may pass the literals. The four-argument constructor must yield a mode of 3 with the action, modifier, changed and flags in their proper fields. If the composables can be observed, I would also check that each named mode reaches its own one, that an unnamed mode such as 7 reaches actionIcon, and that an int passed to renderContent that differs from the stored changed value has no influence on the bits handed over.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of four composables with a captured action, modifier, changed bits and flags. invoke
- * casts its arguments to a Composer and a Number and passes only the Composer on to renderContent.
- * There, mode picks actionButton (0), actionRow (1), actionCard (2) or actionIcon (any other
+ * casts its arguments to a Composer and a Number and passes the Composer and the int value on to
+ * renderContent, which reads only the Composer. There, mode picks actionButton
+ * (MODE_ACTION_BUTTON), actionRow (MODE_ACTION_ROW), actionCard (MODE_ACTION_CARD) or actionIcon
+ * (MODE_ACTION_ICON and any other
  * value). Every call receives the stored changed value with bit 0 set, passed through
  * updateChangedFlags.
  */
@@ -25,6 +27,18 @@
 // mode selects which composable is restarted with the stored arguments
 public final class SettingsItemLambda extends LambdaBase implements functions.Function2 {
 
+    /** Restarts actionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Restarts actionRow. */
+    public static final int MODE_ACTION_ROW = 1;
+    /** Restarts actionCard. */
+    public static final int MODE_ACTION_CARD = 2;
+    /** Restarts actionIcon. */
+    public static final int MODE_ACTION_ICON = 3;
+
+    /**
+     * One of the MODE_ constants; any other value restarts actionIcon.
+     */
     public final int mode;
     public final functions.Action content;
     public final UiModifier modifier;
@@ -35,6 +49,10 @@
     public final int changed;
     public final int flags;
 
+    /**
+     * Restarts the composable that mode names. Pass one of the MODE_ constants; any other value is
+     * accepted and treated like MODE_ACTION_ICON.
+     */
     public SettingsItemLambda(functions.Action action, UiModifier modifier, int changed, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -45,60 +63,39 @@
     }
 
     /**
-     * Fixes mode to 3, so instances made here always restart actionIcon; in this parameter list
-     * the modifier comes before the action.
+     * Fixes mode to MODE_ACTION_ICON, so instances made here always restart actionIcon; in this
+     * parameter list the modifier comes before the action.
      */
     public SettingsItemLambda(UiModifier modifier, functions.Action content, int changed, int flags) {
-        super(2);
-        this.mode = 3;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.flags = flags;
+        this(content, modifier, changed, flags, MODE_ACTION_ICON);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        renderContent((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The changed parameter is not read; the stored value is used instead.
      */
     public final void renderContent(Composer composer, int changed) {
-        int mode = this.mode;
-        functions.Action content = this.content;
-        UiModifier modifier = this.modifier;
-        int flags = this.flags;
-        int changed2 = this.changed;
+        // For a stored changed of 4, updateChangedFlags receives 4 | 1 = 5.
+        int restartChanged = Features.updateChangedFlags(this.changed | 1);
         switch (mode) {
-            case 0:
-                // For a stored changed of 4, updateChangedFlags receives 4 | 1 = 5.
-                ComposeHelpers.actionButton(Features.updateChangedFlags(changed2 | 1), flags, composer, modifier, content);
+            case MODE_ACTION_BUTTON:
+                ComposeHelpers.actionButton(restartChanged, flags, composer, modifier, content);
                 break;
-            case 1:
-                ServiceConfig.actionRow(Features.updateChangedFlags(changed2 | 1), flags, composer, modifier, content);
+            case MODE_ACTION_ROW:
+                ServiceConfig.actionRow(restartChanged, flags, composer, modifier, content);
                 break;
-            case 2:
-                CoroutineDelay.actionCard(Features.updateChangedFlags(changed2 | 1), flags, composer, modifier, content);
+            case MODE_ACTION_CARD:
+                CoroutineDelay.actionCard(restartChanged, flags, composer, modifier, content);
                 break;
+            case MODE_ACTION_ICON:
             default:
-                ServiceConfig.actionIcon(Features.updateChangedFlags(changed2 | 1), flags, composer, modifier, content);
+                // Values without a MODE_ constant restart actionIcon as well.
+                ServiceConfig.actionIcon(restartChanged, flags, composer, modifier, content);
                 break;
         }
     }
